When loading a response fails, the error text is put together and then thrown away, leaving only a bare stack trace that says nothing about what was being loaded. The warning about an unexpected first item in a playlist is lost entirely. Both should reach the Android log under one tag, with enough context to diagnose them, in place of the printed trace. What the listener receives must not change.

Both catch clauses build a StringBuilder starting with "... - ERROR - ", append the exception message, and never hand the result to anything. The only trace of a failure is e.printStackTrace(), after which items becomes null. The branch of refreshPlaylist that meets something other than a Container is worse off: it builds a message about expecting a Playlist and drops it, with no stack trace either, so the event passes silently. That text also calls the method updateExistingPlaylistAndGetClips(), which is not the name of the method it sits in.

The plain remedy is to send these messages to android.util.Log. I could wrap each existing builder in a log call, but "... - ERROR - " says nothing about the job. A small shared method for the two catch clauses can add the type of the job's item and the length of the response, while each clause supplies its own reason. The parse clause can do better still, because XmlPullParserException carries a line and column. Those are -1 when the parser gave no position, so I add them only when the line number is not negative. Passing the exception to Log.e keeps the stack trace, which makes printStackTrace() redundant.

Take a PLAYLIST job with a 120-character body whose parsing throws an IOException with the message "unexpected end of stream". Today the builder holds "... - ERROR - unexpected end of stream", nobody reads it, and a trace with no mention of the playlist is printed. With the new lines the log has "Loading PLAYLIST failed: could not read response: unexpected end of stream (response length 120)", assuming the type prints as its constant name, followed by the trace. In both cases items is null. If a parse error is raised at line 3, column 14, the reason reads "XML parse error at line 3, column 14".

I log the length of the body and not the body, since a whole playlist would flood the log, while a length of 0 already separates an empty answer from a damaged one. The argument is called url at the call, yet it is the response text: LoadJobCallback passes xmlPlaylist to execute. A null body counts as length 0, so that reporting a failure cannot itself throw from inside a catch clause. For the unexpected item I choose a warning and not an error, because the parsed items are still returned as they are. Turning that case into a failure would take away results that callers get today, and a single item that is not a container may well be a legitimate answer.

A test should pin down that both exception types still yield null and that each produces one error entry containing the item type and the exception message. It should also cover a parse exception without a position, where no "line -1" may appear, and a non-container first element, where the same vector comes back and one warning is written. Such tests need an Android log that can be observed, so they probably belong in an instrumented or shadowed environment.

@@ -6,6 +6,7 @@
 package com.eldelin.fuugo.media.loader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.eldelin.fuugo.model.Container;
 import com.eldelin.fuugo.model.Content;
@@ -78,15 +79,26 @@
                 items = XmlPlaylistParser.parse(url);
             }
         } catch (XmlPullParserException e) {
-            new StringBuilder("... - ERROR - ").append(e.getMessage());
-            e.printStackTrace();
+            String reason = "XML parse error";
+            // The position is -1 when the parser did not supply one.
+            if (e.getLineNumber() >= 0) {
+                reason += " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            }
+            logFailure(reason, url, e);
             items = null;
         } catch (IOException e) {
-            new StringBuilder("... - ERROR - ").append(e.getMessage());
-            e.printStackTrace();
+            logFailure("could not read response", url, e);
             items = null;
         }
         return items;
+    }
+
+    private void logFailure(String reason, String body, Exception e) {
+        // Only the length of the body is logged: a whole playlist would flood the log, and the
+        // length is enough to tell an empty response from a damaged one.
+        int length = body == null ? 0 : body.length();
+        Log.e("LoadTask", "Loading " + this.job.item.getType() + " failed: " + reason + ": "
+                + e.getMessage() + " (response length " + length + ")", e);
     }
 
     private Vector<Content> refreshPlaylist(Vector<Content> items) {
@@ -100,7 +112,10 @@
                 ContentParser.updatePlaylist(this.job.item, playlist);
                 items = playlist.getChildren();
             } else {
-                new StringBuilder("updateExistingPlaylistAndGetClips() - ERROR - expecting Playlist, but got: ").append(what);
+                // Not a failure: the parsed items are still delivered as they are.
+                Log.w("LoadTask", "Loading " + this.job.item.getType()
+                        + ": expected a container as first item, but got: " + what
+                        + " (items returned unchanged: " + items.size() + ")");
             }
         }
         return items;
